When a video is longer than ten minutes, the trim screen offers only its first ten minutes and never says so, so the rest seems to be lost. Briefly tell the user how long the video is and that only the first ten minutes can be trimmed.

When the clipped flag is set, the present code assigns 600000 to trimDurationMs and goes on to compute timeScale. Otherwise it assigns the real duration. The two outcomes differ only in numbers kept on the activity, and nothing in that branch reaches the user. Someone who opens a fifteen-minute recording gets a ten-minute range with no explanation, and can easily take it for a loading fault.

The branch that applies the limit is the natural place to announce it, because it already separates long videos from the others and has durationMs at hand. A toast suits this better than a dialog: the limit is information, not a question, and it should not block trimming. Toast.makeText needs a context and a thread with a looper. The activity serves as the first, and since this method configures the screen it probably already runs on the main thread. I keep the wording in the code, since a string resource would mean touching another file; translation can follow separately.

The length needs some care near the limit. A video of 600500 ms is clipped, yet plain division by 1000 gives 600 seconds, so the message would say the video is 10:00 long and that only the first ten minutes are usable, which sounds contradictory. Rounding up gives 601 seconds, shown as 10:01. For 900000 ms the rounding changes nothing and the text reads 15:00. Today both inputs simply get a trimDurationMs of 600000 in silence; they keep that value and gain the message.

A video of 95500 ms takes the other branch, keeps 95500 as its trimDurationMs and shows no message. TrimVideoActivity creates this observer with only itself as argument, and that stays enough. A test should pin down that no toast appears at exactly 600000 ms, that one appears at 600001 ms reading 10:01, and that timeScale is the same as before in both cases.

@@ -11,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -141,6 +143,7 @@
     extractor.start();
     if (clipped != 0) {
       activity.trimDurationMs = 600000L;
+      showClippedNotice(durationMs);
     } else {
       activity.trimDurationMs = durationMs;
     }
@@ -149,6 +152,18 @@
     activity.timeScale = activity.pendingFilterIndex * 1.0F / activity.trimDurationMs;
   }
   
+  // Tells the user why the end of a long video cannot be selected.
+  private void showClippedNotice(long durationMs)
+  {
+    // Rounds up to whole seconds, so that a video just over the limit is not shown as 10:00; for
+    // example 600500 ms is shown as 10:01.
+    long roundedSeconds = (durationMs + 999L) / 1000L;
+    String length = DateUtils.formatElapsedTime(roundedSeconds);
+    String message = "This video is " + length
+      + " long. Only the first 10 minutes can be trimmed.";
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
+  
   @Override
   public final void onSubscribe(Subscription paramSubscription)
   {
